On tablets and other wide windows the home-page book block still shows only three books per row, so the books sit far apart and the block runs longer than it needs to. Use the extra width for more books per row, leaving phone-width windows as they are.

The bind code fixes the grid at three columns. The number appears twice, once as the span count of the GridLayoutManager and once as the column argument of HVItemDecoration, and neither looks at the width available. On a 360dp phone each column gets about 120dp before spacing. On an 800dp tablet the same three columns get about 266dp each, and six books still take two rows.

I want a second layout of six columns, used from 720dp upwards, because 720 divided by six is again 120dp per column. Deriving the count continuously from the width is the obvious alternative, but it gives four or five columns at middle widths, and six books would then break into uneven rows. Six is a multiple of three, so a list that fills an even number of phone rows still fills whole rows. The width comes from screenWidthDp in the context's configuration, which describes the app's window, so split screen is judged by the space the app really has. A phone in landscape that reaches 720dp also gets six columns, which I consider right.

A short list needs care: three books spread over six columns would leave half the row empty, so the wide layout applies only when the list holds more than three. With six books at 800dp the present lines give two rows of three and the new ones give one row of six. With six books at 360dp, or three books at 800dp, the result is three columns both before and after. An undefined width is reported as 0 and so also stays at three.

The layout manager and the decoration must receive the same number, otherwise the spacing is worked out for the wrong columns, so both take one local value computed at each bind. If a screen handles rotation without being recreated, the count changes only at the next bind. Whether the book cell scales with its column has to be checked in its layout. Tests should pin widths 719 and 720 with six books, and 720 with three and four books, checking the span count each time.

@@ -1,5 +1,5 @@
 /*
- * Binds one home-page block to a nested three-column vertical grid of books. It also records an
+ * Binds one home-page block to a nested three- or six-column vertical grid of books. It also records an
  * extra click event when the block's skip target is opened on the "首页精选" page. bindNewHomeInfo
  * builds a fresh HomeBookGridAdapter from newHomeInfo.lessonList on every call and replaces the
  * grid's layout manager, decoration and adapter. openSkipTarget adds tracking after the base
@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class HomeBookGridHolder extends HomeBaseHolder {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * A multiple of COLUMN_COUNT, so two full narrow rows become one full wide row.
+     */
+    private static final int WIDE_COLUMN_COUNT = 6;
+    /**
+     * Window width from which six columns are as wide as three columns on a 360dp phone.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 720;
+
     private TextView moduleTitle2;
     private TextView moreView;
     private TextView subTitle;
@@ -55,15 +65,21 @@
         HomeBookGridAdapter bookAdapter = new HomeBookGridAdapter(context);
         // blockId becomes a string here; the adapter expects title before blockId.
         bookAdapter.setData(newHomeInfo.lessonList,newHomeInfo.title,""+newHomeInfo.blockId,pageName);
-        // The span count of 3 matches the column count passed to the decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // A list that fits in one narrow row keeps the narrow layout, so no half-empty row appears.
+        int columnCount = COLUMN_COUNT;
+        if (newHomeInfo.lessonList.size() > COLUMN_COUNT
+                && context.getResources().getConfiguration().screenWidthDp >= WIDE_MIN_WIDTH_DP) {
+            columnCount = WIDE_COLUMN_COUNT;
+        }
+        // The span count must match the column count passed to the decoration below.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // The decoration is replaced on every bind, so it always uses the item count of the
         // current list.
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
         }
-        decoration = new HVItemDecoration(true, 3, newHomeInfo.lessonList.size(), DensityUtil2.dp2px(35.0F), DensityUtil2.dp2px(21.0F), DensityUtil2.dp2px(16.0F), DensityUtil2.dp2px(16.0F), DensityUtil2.dp2px(0.0F), DensityUtil2.dp2px(0.0F));
+        decoration = new HVItemDecoration(true, columnCount, newHomeInfo.lessonList.size(), DensityUtil2.dp2px(35.0F), DensityUtil2.dp2px(21.0F), DensityUtil2.dp2px(16.0F), DensityUtil2.dp2px(16.0F), DensityUtil2.dp2px(0.0F), DensityUtil2.dp2px(0.0F));
         recyclerView.addItemDecoration(decoration);
         // The cast requires the RecyclerView's parent to be a LinearLayout; any other parent type
         // throws ClassCastException here.
